The web browser setting builder has three separate switches for appending identifiers to the URL (CID, Imanara ID and the app token). Screens that want the full set of identifiers have to call all three setters, and the app token one is easy to miss, which silently leaves the token off. Nothing on a finished setting answers whether any identifier is requested at all, so code opening the page has to check all three flags itself. Please add a single way to turn all identifiers on or off together, plus a simple query for whether any identifier is requested.

The class holds the configuration for the embedded web view module: a title, whether the up button is shown, three booleans that decide which identifiers get appended to the URL, and an optional window ID. Instances only come from `Builder.create()`. Each identifier flag has its own setter, `setAppendCID`, `setAppendImanaraID` and `setAppendAppToken`, and all three default to false.

The awkward part is that these three flags are really one concern, identifying the user to the page, yet the builder treats them as unrelated switches. A screen that needs the page to know the user fully has to chain three calls. `setAppendAppToken` does not even sit next to the other two; it follows `create()` in the builder, so a reader scanning the setters for the identifier options can easily stop at `setAppendImanaraID` and never see it. Leaving it out compiles and runs; the page just gets no token.

On the read side the setting is consumed field by field: the launching code copies `isAppendCID()`, `isAppendImanaraID()` and `isAppendAppToken()` into separate intent extras. Any code that wants to know whether the URL needs identifiers at all, for instance to skip rebuilding it, has to OR the three getters itself and keep that expression in step if another identifier is ever introduced. That knowledge belongs here, next to the flags.

I want two additions. On the builder, `setAppendAllIdentifiers(boolean)` sets all three flags to the given value and chains like the other setters. On the setting, `isAppendAnyIdentifier()` returns `appendCID || appendImanaraID || appendAppToken`. Both are pure additions; the existing setters, getters, defaults and the constructor, including its debug logging, are untouched, so every existing builder chain and every getter call keeps producing exactly what it does now.

I considered instead a single enum or bit set describing which identifiers to append, replacing the three booleans. That would read better in isolation, but the booleans go straight into intent extras under fixed keys that the browser activity reads, and callers already use the individual setters. Replacing them would ripple through every caller for no gain. A grouping setter layered on top of the existing fields keeps the intent protocol and all current code as they are.

The main edge case is ordering. Builder setters just overwrite fields, so the rule stays simple: for each flag, whichever call comes last wins. `setAppendAllIdentifiers(true).setAppendAppToken(false)` yields CID and Imanara ID without the token, while `setAppendAppToken(false).setAppendAllIdentifiers(true)` yields all three. I will state this rule in the builder's class comment and in the comments of the individual identifier setters, including the existing comment on `setAppendAppToken`, so the override behaviour is documented where people look. Passing false to the grouping setter is useful too: a builder reused for several settings, which its comment explicitly allows, can be reset to "no identifiers" in one call.

Concretely, with today's code a builder on which only `setAppendCID(true)` and `setAppendImanaraID(true)` are called creates a setting with appendCID true, appendImanaraID true and appendAppToken false; to get the token as well, a third call is required. With the new lines, `new Builder().setAppendAllIdentifiers(true).create()` gives true for all three getters, and `isAppendAnyIdentifier()` returns true. A plain `new Builder().setTitle("x").create()` keeps all three flags false, and `isAppendAnyIdentifier()` returns false, matching the existing defaults.

The new getter reads the same fields of the built instance as the individual getters, so it is consistent with them by construction; it cannot disagree with what the intent extras carry. The `appendAppToken` field is not final in the outer class, but nothing in the class assigns it after construction, so the query is stable for the life of the instance.

No other file needs to change for this to be useful. The launching code probably keeps passing the three flags separately, which is right since the activity expects them that way; callers can adopt `setAppendAllIdentifiers` and `isAppendAnyIdentifier` as they are touched.

A test should pin down that the grouping setter sets all three flags to true and, on a builder that had them all set, back to false; that a later individual setter overrides just its own flag in both orders; that `isAppendAnyIdentifier()` is false for a default builder and true when exactly one of the three flags is set, checked once per flag; and that a builder reused after `setAppendAllIdentifiers(false)` creates a setting with no identifiers while the earlier created instance keeps its values.

@@ -52,6 +52,14 @@
         return appendAppToken;
     }
 
+    /**
+     * Whether at least one identifier (CID, Imanara ID or app token) is to be appended to the
+     * URL. When this is false the URL can be opened exactly as given.
+     */
+    public boolean isAppendAnyIdentifier() {
+        return appendCID || appendImanaraID || appendAppToken;
+    }
+
     public String getWindowID() {
         return windowID;
     }
@@ -59,6 +67,8 @@
     /**
      * Unset fields default to null or false. Each create() returns a new instance holding the
      * values set so far, so one builder can produce several settings.
+     * The three identifier flags (CID, Imanara ID, app token) can be set one by one or all
+     * together with setAppendAllIdentifiers(boolean). For each flag the call made last wins.
      */
     public static class Builder {
         private String  title;
@@ -78,13 +88,30 @@
             return this;
         }
 
+        /**
+         * Overrides the CID flag set by an earlier setAppendAllIdentifiers(boolean) call.
+         */
         public Builder setAppendCID(boolean appendCID) {
             this.appendCID = appendCID;
             return this;
         }
 
+        /**
+         * Overrides the Imanara ID flag set by an earlier setAppendAllIdentifiers(boolean) call.
+         */
         public Builder setAppendImanaraID(boolean appendImanaraID) {
             this.appendImanaraID = appendImanaraID;
+            return this;
+        }
+
+        /**
+         * Sets the CID, Imanara ID and app token flags to the same value in one call.
+         * Individual identifier setters called afterwards override their own flag only.
+         */
+        public Builder setAppendAllIdentifiers(boolean append) {
+            this.appendCID = append;
+            this.appendImanaraID = append;
+            this.appendAppToken = append;
             return this;
         }
 
@@ -99,6 +126,7 @@
 
         /**
          * Chains like the other setters. Must be called before create() to take effect.
+         * Overrides the app token flag set by an earlier setAppendAllIdentifiers(boolean) call.
          */
         public Builder setAppendAppToken(boolean appendAppToken) {
             this.appendAppToken = appendAppToken;
